The student profile is edited on the device and sent back, but nothing checks it first. A mistyped IFSC code, a short account number, an 11-digit Aadhaar number, a malformed email or mobile number, or a cleared name all go out as they are. A photo change can also be queued while the profile forbids it. The profile should be able to say, before it is sent, which of its editable values are wrong, with readable messages. It should also respect the CanChange flags, so locked values coming from the server never block a save.

Today the class is a plain Gson holder. Every string field except Standard starts as empty text, the id fields default to 0, and the nine CanChange flags start true. The comment on those flags says outright that nothing in the class acts on them. So the one place that knows which parts of a student profile may be edited offers no help in deciding whether the edited values make sense. Any screen that edits a profile would have to repeat the format rules for bank, identity and contact fields on its own, and read the flags correctly each time.

The fix belongs in this class because the rules are about its fields and its flags, not about any one screen. I will add a validate method that returns a list of readable messages, empty when the profile is fine, plus an isValid convenience that just asks whether that list is empty. A list is better than a single boolean or a thrown exception. An edit screen wants to show every problem at once, and a failed check is an ordinary outcome of user input, not an error condition.

The flags decide the scope. A field whose CanChange flag is false holds whatever the server sent. Checking it would only block saving over data the user cannot touch, so each group is checked only while its flag is true. The photo is the exception, because it is the only field with an explicit change marker. ePhotoSet starts at the NoChange code, so any other code means a change is pending. While CanChangePhoto is false, that pending change is itself the problem to report. For the other fields there is no original value kept in the object, so I cannot tell a change from an untouched value, and I will not try.

For formats I use java.util.regex.Pattern from the standard library, compiled once as private static final fields. Making them static matters. Gson skips static fields by default, so the patterns never show up in the JSON, and the serialized shape of the profile stays exactly as the server expects. The patterns are an IFSC of four capital letters, a literal 0 and six capitals or digits; an account number of 9 to 18 digits; an Aadhaar number of 12 digits whose first digit is 2 to 9; a mobile number of 10 digits starting with 6 to 9; and a loose email shape of something, an at sign, something, a dot, something, with no whitespace. I put the patterns at the top of the class. Each validated field or group of fields gets a short comment stating its rule, so someone reading the field sees the constraint without scrolling to the method.

Which fields are optional matters as much as the formats. The defaults are empty strings, and a profile saved without touching the bank section must not fail. So bank details are treated as a group. If IFSCCode, AccountNo and BankName are all blank, nothing is reported. Once any one is filled, the IFSC and account must match their patterns and BankName must not be blank. Aadhaar, email and Mobile1 are checked only when they are not blank. FirstName and LastName are required whenever CanChangeName is true, since a cleared name is never a sensible edit.

Blankness goes through a small private isBlank helper that treats null, empty text and whitespace alike. Gson will set a string field to null if the JSON carries an explicit null, even though the initializer gave it empty text. A matches helper also returns false for null, so a null value never reaches the matcher. That matters for Standard too, which has no initializer, though I do not validate Standard at all.

I deliberately do not trim or normalise before matching. The method checks what will actually be sent. If it accepted " 234567890123" or a lowercase IFSC after quietly fixing it in its head, the value on the wire would still be the unfixed one. So "2345 6789 0123" is reported for Aadhaar, and "abcd0123456" is reported for IFSC. The messages say what is expected, so the user can correct the input, and the method never changes field values.

Some fields are left out on purpose. Birthdate is a free string whose expected format is not fixed anywhere in this class, so checking it would mean guessing a date pattern the server may not use. eGender is an int code from eNums, and the only codes used here are the Male default and the photo codes. I have nothing to check gender against beyond what the server already enforces. FatherMobile has no CanChange flag, so it is probably not editable from the student side, and I leave it alone along with Address, Division, Branch and GRNumber. CategoryId, CasteId, SubCasteId and RollNo are server-assigned ids.

Under the present code, take a profile with IFSCCode "ABCD0123456", AccountNo "12345", BankName "" and AadhaarCardNo "123456789012", with all flags true. There is simply no way to ask whether it is acceptable; it would be serialized and sent as is. With the new method, the bank group is active because IFSCCode is filled. The IFSC matches, the account fails because five digits are fewer than nine, and the blank BankName is reported. Aadhaar fails because it starts with 1. The result is five messages: the account length, the missing bank name, the Aadhaar rule, and the first and last name messages, in that order.

A second example is the same profile with CanChangeBankDetail and CanChangeAadhaarCardNo false, FirstName "Ravi", LastName " ", and ePhotoSet left at NoChange. Bank and Aadhaar are skipped entirely. The name check reports the last name, because a single space counts as blank. The photo check passes because the marker is NoChange. validate returns one message and isValid returns false. If CanChangePhoto were also false and ePhotoSet held any other code, a second message would say the photo cannot be changed.

Message order follows the blocks in the method: bank, Aadhaar, email, mobile, name, photo. Within the name block, first name comes before last name. I will describe the order in the method comment as grouped by field rather than strictly as field order, since the fields themselves list LastName before FirstName.

Existing users of the class are untouched. Data keeps its list of StudentProfileAPI and every field, name and default stays as it was. The serialized form does not change, because only static fields and methods are added, and Gson ignores both when reading and writing. Nothing calls validate automatically, so the current send path behaves exactly as before until a screen chooses to use it.

Two comments need mending because the change would make them false. The CanChange comment claims nothing in the class acts on the flags; it will now say validate checks only fields whose flag is true, and that the photo flag also rejects a pending change. The ePhotoSet comment gains a line saying that codes other than NoChange are reported while CanChangePhoto is false. The file header gets one sentence noting the validation.

A test should pin down the following. A fresh instance does not validate cleanly, because the name flag is true. Hold on, the names are empty by default, so a fresh instance actually yields the two name messages, and a test should assert exactly that. Other cases: a fully blank bank group passes while a partial one fails; a locked flag suppresses its group even with garbage values; Aadhaar with spaces and an 11-digit mobile number are rejected; explicit nulls from Gson behave like blanks; and a non-NoChange ePhotoSet is reported only when CanChangePhoto is false. A round trip through Gson should also confirm that no pattern field appears in the JSON.

@@ -3,15 +3,33 @@
  * and caste ids with their names, class placement, photo data, enum codes and CanChange flags.
  * Initializers provide the values kept when a key is absent. Compared with the staff profile it
  * adds GRNumber, FatherMobile and the category and caste fields, and it has no Mobile2,
- * marital-status or matching CanChange fields.
+ * marital-status or matching CanChange fields. validate() checks the values the CanChange flags
+ * leave editable before the profile is sent back.
  */
 package com.raldevia.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.raldevia.utils.eNums;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class StudentProfileAPI {
 
+    /**
+     * Static so Gson leaves the patterns out of the JSON; they only back validate().
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("^[2-9][0-9]{11}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6-9][0-9]{9}$");
+
+    /**
+     * Bank details are optional, but once any of them is filled in validate() expects all three:
+     * an IFSC of four capital letters, a 0 and six capitals or digits, and a 9 to 18 digit account.
+     */
     @SerializedName("IFSCCode")
     public String IFSCCode= "";
 
@@ -21,9 +39,15 @@
     @SerializedName("BankName")
     public String BankName= "";
 
+    /**
+     * Optional; when filled it must be 12 digits, without spaces, not starting with 0 or 1.
+     */
     @SerializedName("AadhaarCardNo")
     public String AadhaarCardNo= "";
 
+    /**
+     * Optional; when filled it must look like name@domain.tld, without spaces.
+     */
     @SerializedName("Email")
     public String Email= "";
 
@@ -37,6 +61,9 @@
     @SerializedName("CategoryName")
     public String CategoryName= "";
 
+    /**
+     * Optional; when filled it must be 10 digits starting with 6 to 9, without a country code.
+     */
     @SerializedName("Mobile1")
     public String Mobile1= "";
 
@@ -64,6 +91,9 @@
     @SerializedName("FatherName")
     public String FatherName= "";
 
+    /**
+     * While CanChangeName is true, validate() requires LastName and FirstName to be non-blank.
+     */
     @SerializedName("LastName")
     public String LastName= "";
 
@@ -101,13 +131,14 @@
 
     /**
      * Starts at the NoChange code until something sets a different photo action.
+     * validate() reports any other code while CanChangePhoto is false.
      */
     @SerializedName("ePhotoSet")
     public int ePhotoSet = eNums.ePhotoSet.NoChange.toInt();
 
     /**
-     * Each CanChange flag starts true and is carried as plain data; nothing in this class acts on
-     * them.
+     * Each CanChange flag starts true. validate() only checks the fields whose flag is true, since
+     * locked values come from the server as they are; the photo flag also rejects a pending change.
      */
     @SerializedName("CanChangeBankDetail")
     public  boolean CanChangeBankDetail = true;
@@ -135,4 +166,63 @@
 
     @SerializedName("CanChangePhoto")
     public  boolean CanChangePhoto = true;
+
+    /**
+     * Checks the editable fields and returns one message per problem, grouped by the field they
+     * concern. An empty list means the profile can be sent. No field value is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        if (CanChangeBankDetail && !(isBlank(IFSCCode) && isBlank(AccountNo) && isBlank(BankName))) {
+            if (!matches(IFSC_PATTERN, IFSCCode)) {
+                errors.add("IFSC code must be 4 capital letters, a 0 and 6 capital letters or digits.");
+            }
+            if (!matches(ACCOUNT_NO_PATTERN, AccountNo)) {
+                errors.add("Account number must be 9 to 18 digits.");
+            }
+            if (isBlank(BankName)) {
+                errors.add("Bank name is required with the other bank details.");
+            }
+        }
+
+        if (CanChangeAadhaarCardNo && !isBlank(AadhaarCardNo) && !matches(AADHAAR_PATTERN, AadhaarCardNo)) {
+            errors.add("Aadhaar card number must be 12 digits and cannot start with 0 or 1.");
+        }
+
+        if (CanChangeEmail && !isBlank(Email) && !matches(EMAIL_PATTERN, Email)) {
+            errors.add("Email address is not valid.");
+        }
+
+        if (CanChangeMobile1 && !isBlank(Mobile1) && !matches(MOBILE_PATTERN, Mobile1)) {
+            errors.add("Mobile number must be 10 digits starting with 6, 7, 8 or 9.");
+        }
+
+        if (CanChangeName) {
+            if (isBlank(FirstName)) {
+                errors.add("First name is required.");
+            }
+            if (isBlank(LastName)) {
+                errors.add("Last name is required.");
+            }
+        }
+
+        if (!CanChangePhoto && ePhotoSet != eNums.ePhotoSet.NoChange.toInt()) {
+            errors.add("Photo cannot be changed.");
+        }
+
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
